The story-mode tests cover an endgame played through to a win and a hero match that is quit and counted as a loss. Nothing checks what happens when a player opens an endgame and leaves before finishing. That path must keep the stored challenge but must not mark the endgame cleared or count a win. The hero-match test also never confirms that a lost match leaves the win count alone. Add coverage for the abandoned endgame and for the hero loss not counting as a win. Keep the existing checks and a run order that still holds up.

Today `toFirstArena` drives the phone from the main menu to state 12. The endgame test then does its own work. It checks the story panel text, presses key 51, waits for state 99 and checks `game.stage` is 0. It presses SOFT_LEFT, DOWN, SOFT_LEFT, sleeps a second, and reloads a fresh `SaveStore` to confirm that `Game.challengeSlots[0]` is set, `Game.freshSlots[0]` is not, and `slots.stages[0]` is 0. Only after all that does the move loop begin. That whole opening sequence is the way into the first endgame, but it sits inside one test method, so no other test can reach an endgame without copying it.

The gap is an endgame the player walks away from. Once the challenge is stored at the start, saved data holds something about that endgame. The one test that looks at `Game.cleared[0][0]` and `SaveStore.getRecord(0)[0]` afterwards is the one that wins, so both values are only ever seen in the case where they should be set. If a quit were wrongly written as a clear or a win, no test would notice.

The hero-match test has a smaller hole. It asserts `getRecord(0)[1]` is 1 after quitting, which is the counted loss. It never checks that `getRecord(0)[0]` stayed at 0, so a loss that also bumped the win count would pass.

I will lift the endgame opening into a helper, `toFirstEndgame`, next to `toFirstArena`. It returns the `Game` after the challenge check. The won test calls it and keeps its move loop and its final checks. A new test calls the same helper and quits. I prefer this to a second copy of the key sequence because the sequence is fragile. It relies on exact key codes, waits and sleeps, and two copies would drift. The helper still runs the story-panel and saved-slot assertions, so the won test loses none of its checks and the quit test gains them.

Order matters here because the tests share stored state. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts by name, and the header comment explains that `aHeroMatch...` runs before `anEndgame...` because 'H' sorts before 'n'. The won test relies on that: after its win it expects `getRecord(0)[0]` to be exactly 1. The hero test in turn expects `getRecord(0)[1]` to be exactly 1, which suggests storage starts empty for the class. If the quit test ran after the won test, `Game.cleared[0][0]` would already be true in storage and the quit test could not tell a correct quit from a bad one. So its name must sort before `anEndgame`. `aQuitEndgameKeepsTheChallengeButNotTheClear` starts with 'a' then 'Q'. 'Q' is after 'H' and before 'n', which gives the order hero match, quit endgame, won endgame. The header comment currently names only two tests and one ordering reason, so I will rewrite it to describe the helper, all three tests and the new order.

The new test needs its own assertions. It first asserts `game.phase != 2`. The won test's loop treats phase 2 as game over, so this shows the endgame really was left unfinished. It then calls `Phone.quitToMainMenu()`, as the hero test does, and `SaveStore.init()`. It asserts that `Game.cleared[0][0]` is false and that `getRecord(0)[0]` is 0. Last, it reloads a fresh `SaveStore` and asserts that `Game.challengeSlots[0]` is still set and `slots.stages[0]` is still 0. The challenge outlives the quit.

For the cleared flag, the won test forces the flag false before `init` and then reads true, which proves storage set it. The mirror trick, forcing true and expecting false, only works if `init` overwrites a flag that was never saved. That is probably true but still has to be checked. I read the flag straight after `init` instead. Since only the hero test, which never clears anything, runs before this one, the in-memory flag has no earlier reason to be true.

Running order also affects the won test through the helper. By the time it starts, the quit test has already stored the challenge. `freshSlots[0]` is then false before the opening sequence, and `challengeSlots[0]` and `stages[0] == 0` already hold. The helper's combined assertion still passes. The won test's final `getRecord(0)[0] == 1` also still holds, because the quit test has just asserted that the quit added no win.

Take the win counter in slot 0 as an example. Under the present tests, the hero test runs and leaves record `[0]` unchecked, whatever it holds. The won test then sees 1, and that 1 could hide a bad increment only if the hero loss had also counted as a win and something else had cancelled it out. Under the new tests, the hero test asserts `[0]` is 0 and `[1]` is 1. The quit test asserts `[0]` is still 0 and cleared is still false. The won test asserts `[0]` is 1 and cleared is true. Each step is pinned, so a quit that writes a clear would fail on `!Game.cleared[0][0]` in the second test instead of slipping through.

For the hero test I only add `assertEquals(0, SaveStore.getRecord(0)[0])` after the existing loss check. It reuses the record the test already reads and states the one thing a loss must not do.

I will not claim anything about `getRecord(0)[1]` in the quit test. Whether an abandoned endgame counts as a loss is not settled by anything in these tests, and a wrong guess there would make the suite brittle. The quit test checks only that there is no clear and no win, and that the challenge and stage are kept.

@@ -1,8 +1,10 @@
 /*
- * Walks story mode by key presses. toFirstArena goes from the main menu to the first arena. One
- * test then lets the engine pick the player's moves until an endgame is won, and the other starts
- * a hero match and quits. Name order runs aHeroMatch first, since 'H' sorts before 'n'. Each test
- * reloads SaveStore to check what was stored.
+ * Walks story mode by key presses. toFirstArena goes from the main menu to the first arena, and
+ * toFirstEndgame goes on into that arena's first endgame. One test then lets the engine pick the
+ * player's moves until the endgame is won, one quits the endgame unfinished, and one starts a
+ * hero match and quits. Name order runs aHeroMatch, then aQuitEndgame, then anEndgame, since 'H'
+ * and 'Q' sort before 'n'; the won endgame must come last so the quit sees nothing cleared. Each
+ * test reloads SaveStore to check what was stored.
  */
 package com.dorvolio;
 
@@ -43,8 +45,7 @@
         return canvas;
     }
 
-    @Test
-    public void anEndgameWonIsSavedAsStoryClearedAndCounted() throws Exception {
+    private static Game toFirstEndgame() throws Exception {
         final ChessCanvas canvas = toFirstArena();
         final TextBox story = (TextBox)Phone.field(canvas, "storyPanel");
         assertTrue(story.visibleText()[0].indexOf("由其母亲") > 0);
@@ -60,6 +61,12 @@
         final SaveStore slots = new SaveStore();
         slots.reload();
         assertTrue(Game.challengeSlots[0] && !Game.freshSlots[0] && slots.stages[0] == 0);
+        return game;
+    }
+
+    @Test
+    public void anEndgameWonIsSavedAsStoryClearedAndCounted() throws Exception {
+        final Game game = toFirstEndgame();
         for (int moves = 0; moves < 30 && game.phase != 2; ++moves) {
             final Board copy = new Board();
             // The search works on its own array at depth 3. The move it returns encodes row * SIZE
@@ -97,5 +104,24 @@
         Phone.quitToMainMenu();
         SaveStore.init();
         assertEquals(1, SaveStore.getRecord(0)[1]);
+        // A lost hero match is counted as a loss only, never as a win.
+        assertEquals(0, SaveStore.getRecord(0)[0]);
+    }
+
+    @Test
+    public void aQuitEndgameKeepsTheChallengeButNotTheClear() throws Exception {
+        final Game game = toFirstEndgame();
+        // Phase 2 is the end of a game, so the endgame is left unfinished here.
+        assertTrue(game.phase != 2);
+        Phone.quitToMainMenu();
+        // Only the hero match ran before this test, so nothing has set the flag in memory; what
+        // SaveStore.init reads back must be neither a clear nor a win.
+        SaveStore.init();
+        assertTrue(!Game.cleared[0][0]);
+        assertEquals(0, SaveStore.getRecord(0)[0]);
+        // The challenge stored when the endgame opened outlives the quit.
+        final SaveStore slots = new SaveStore();
+        slots.reload();
+        assertTrue(Game.challengeSlots[0] && slots.stages[0] == 0);
     }
 }
